In the stop search sheet, a second tap that lands while the sheet is closing navigates up again and can also throw the user out of the screen that opened it. The sheet should close only once, and the first picked station should count.

Both ways out of the sheet call `findNavController().navigateUp()` with no check on whether the sheet has already left. The NavController updates its back stack as soon as `navigateUp` runs, but the dialog stays on screen a little longer and can still receive touches. A second call in that window therefore acts on the screen underneath. The close icon uses `clickWithDebounce`, but that probably covers only repeated taps on the icon itself, not a tap on a station followed by one on the icon. `onClick` has no protection of its own. The adapter may debounce its rows, which still has to be checked, but a debounce per row would not cover taps on two different rows.

Take a back stack of home, connections and this sheet, with station A tapped and then station B before the sheet is gone. At present the first `onClick` stores A and pops the sheet, then the second stores B and pops connections, so the user lands on home with B selected. With the new code the second `onClick` returns at once, so connections stays on top and A remains selected. If A is tapped and then the close icon, the icon's call is ignored too. When the opening screen is the only remaining entry, the extra `navigateUp` probably does no visible harm, but B would still overwrite A.

I want one shared exit, `closeSheet`, guarded by an `isClosing` flag on the fragment. Putting `clickWithDebounce` on each row would leave the combinations across views open, and it relies on a time interval instead of on what has actually happened. Comparing the current destination with the sheet's own id would also work, but it ties the fragment to an id in the navigation graph. `onClick` needs its own check before `setSelectedStation`, because guarding only the navigation would still let a late tap replace the pick.

The flag takes the return value of `navigateUp`, so if nothing was popped it stays false and the user can try again. A recreated fragment starts with false, which is right because its sheet is open. A single tap on a station or on the icon behaves as it does today. A test should call `onClick` twice with different stations above a back stack of at least two entries, then check that only the sheet is popped and that the first station is the selected one. A second case should pair a station tap with the close icon.

@@ -48,6 +48,8 @@
      */
     private val binding get() = _binding!!
     private val stationsAdapter get() = _stationsAdapter!!
+    /** True once navigateUp has taken this sheet off the back stack. */
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,7 +104,7 @@
 
     private fun setUpView() {
         binding.imageViewClose.clickWithDebounce {
-            findNavController().navigateUp()
+            closeSheet()
         }
 
         binding.recyclerViewResults.hideKeys(requireView())
@@ -173,9 +175,21 @@
 
     /**
      * The pick is stored in the shared view model for the opening screen, then the sheet closes.
+     * Taps that arrive while the sheet is already closing are ignored, so the first pick stands.
      */
     override fun onClick(station: DisplayableStation) {
+        if (isClosing) return
         sharedViewModel.setSelectedStation(station)
-        findNavController().navigateUp()
+        closeSheet()
+    }
+
+    /**
+     * Leaves the sheet at most once. The dialog can still receive taps after it has left the back
+     * stack, and a second navigateUp would then act on the opening screen.
+     */
+    private fun closeSheet() {
+        if (isClosing) return
+        // Stays false when nothing was popped, so the user can try again.
+        isClosing = findNavController().navigateUp()
     }
 }
